When the app is launched without a network, the startup screen shows a no-network toast and opens the main screen in the same moment. The user arrives there with no connection, and the message fades by itself.

An offline launch should instead stay on the startup screen with the same message until the user confirms it with OK, and Back should not skip it. If a connection appears while the message is on display, the main screen should open without a tap. Launches with a network, and purchase answers that arrive after the screen has closed, should behave as they do now.

In init, the result of NetUtils.isNetworkConnected hardly matters today. The offline branch calls checkShowFailDialog and then toMainActivity, while the other branch calls toMainActivity alone. Since checkShowFailDialog only makes a long toast, it returns at once. The main screen therefore starts in the same pass, and the only difference between the branches is a message that disappears by itself.

This is awkward because the startup screen is the one point where the launch could still wait for the user. Someone who forgot to turn airplane mode off gets a toast drawn over a screen change, and can easily miss it. The function is even called checkShowFailDialog, although its own comment says that no dialog is built. A dialog that holds the launch matches that name and gives the user time to act.

I want two ways out of the dialog. OK opens the main screen, so a user who wants to look around offline can still do so, as today. The second way is a connection that appears while the dialog is open: the dialog closes and the main screen opens by itself. Without the second way, a user who has just fixed the problem would still have to dismiss a message that is no longer true.

To notice the connection, I repeat the NetUtils.isNetworkConnected call once per second from a main-thread Handler. A ConnectivityManager callback would react sooner, but its idea of a connection might differ from the one that NetUtils uses to choose the branch. Asking the same question again keeps the two consistent, and a delay of about one second is acceptable for a person reading a dialog. The check is also cheap to stop, since removing one Runnable from the Handler ends it.

The repeated check must run only while the activity is in the foreground. A user may leave the app to switch Wi-Fi on in the system settings, and recent Android versions restrict starting activities from the background. If the check fired then, startActivity could be blocked while finish still closed the startup screen, and the user would come back to nothing. So onPause removes the check, and onResume posts it again at once if the dialog is open. An inForeground flag covers the case where the dialog is created while the activity is paused: the check then waits for the next onResume.

Take a launch in airplane mode that the user switches off about three seconds after the message appears. Under the present lines, isNetworkConnected returns false, the toast is shown, and toMainActivity runs immediately, so the main screen is already open without a connection when the network comes back. Under the new lines, isNetworkConnected also returns false, but the dialog opens and the startup screen stays. The checks after one and two seconds find nothing, and the first check after the network is back dismisses the dialog and calls toMainActivity.

Take also a launch where the network never returns. Today the main screen opens at once. With the new behaviour it opens only when the user taps OK, which is the one extra step this costs. I set the dialog as not cancelable, because a Back press that closed it would leave the startup screen standing with no button to continue. For a launch that has a network, init goes straight to toMainActivity, exactly as it does now.

The purchase answer that leads to init probably comes through a listener, and I should not assume which thread delivers it or that it comes only once. Building a dialog needs the main thread, so the offline branch goes through runOnUiThread, which runs the call directly when it is already there. If a second answer also finds no network, the non-null noNetworkDialog makes checkShowFailDialog return, so there is never a second dialog on top of the first. If another answer opens the next screen while the dialog is up, isFinishing stops the check from opening the main screen again.

A late answer is the other risk. Showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException, whereas the present toast does not depend on the activity's window. For that case I keep the current behaviour, which is the toast followed by toMainActivity. The existing message R.string.no_network serves both the toast and the dialog, and the button uses the platform's android.R.string.ok, so no new text needs translating.

The dialog must not outlive its activity. onDestroy dismisses it and clears the field, which avoids a leaked window if the system recreates the activity while the dialog is open. Recreation has one more effect: the launch probably starts its purchase query again, so init could send its launch events a second time. That is already possible today when the activity is recreated before the answer arrives, but a screen that waits for the user makes it more likely. Whether rotation can recreate this activity at all depends on the manifest, which still has to be checked.

The launch events stay where they are, before the network check. I considered holding them back until a connection exists, since that might improve delivery, but it would change when and whether a launch is counted, and that is a separate decision. The comment on init does need a correction, because it says that the main screen simply follows the events. The same goes for the comment on checkShowFailDialog, which denies that there is a dialog.

A test should pin down four things. An offline launch shows the no-network message, and the main screen has not started yet. OK starts the main screen once and finishes the activity. A network that appears while the activity is resumed does the same without a tap, while one that appears during a pause takes effect only after onResume. Finally, two offline answers in a row produce a single dialog, and an offline answer after the activity has finished falls back to the toast without throwing.

@@ -9,8 +9,11 @@
  */
 package com.dormetia.proxy.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.Toast
 import com.android.billingclient.api.BillingClient
@@ -36,6 +39,30 @@
      * Holds the "action" extra of the launching intent; it stays empty when there is none.
      */
     private var pushAction = ""
+
+    /**
+     * The dialog of a launch without a network; it stays null until one is shown.
+     */
+    private var noNetworkDialog: AlertDialog? = null
+    private var inForeground = false
+    private val networkCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Repeats while noNetworkDialog is open and opens the main screen once a network is there.
+     */
+    private val networkCheck = object : Runnable {
+        override fun run() {
+            // The next screen may already have been opened in another way.
+            if (isFinishing) return
+            if (NetUtils.isNetworkConnected(this@StartupActivity)) {
+                noNetworkDialog?.dismiss()
+                toMainActivity()
+            } else {
+                networkCheckHandler.postDelayed(this, NETWORK_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_startup
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,7 +152,8 @@
 
     /**
      * Marks the app as launched and sends launch events to the three reporters. VIP launch events
-     * are added when vipState is 1. It then opens the main screen.
+     * are added when vipState is 1. It then opens the main screen, or the no-network dialog that
+     * leads there.
      */
     private fun init() {
         AppSettings.firstLaunch = true
@@ -137,11 +165,10 @@
             AnalyticsHelper.get().reportVipLaunchEvent()
             ApiReportHelper.get().reportVipLaunch()
         }
-        // Without a network only a toast is shown first; the main screen still opens on both
-        // branches.
+        // Without a network checkShowFailDialog decides when the main screen opens. It builds a
+        // dialog, so it has to run on the main thread whichever thread delivered the answer.
         if (!NetUtils.isNetworkConnected(this)) {
-            checkShowFailDialog()
-            toMainActivity()
+            runOnUiThread { checkShowFailDialog() }
         } else {
             toMainActivity()
         }
@@ -217,10 +244,25 @@
     }
 
     /**
-     * Shows a long toast only; no dialog is built.
+     * Keeps the startup screen open with the no_network message. OK opens the main screen, and so
+     * does a network that appears meanwhile. A dialog that is already open is left alone.
      */
     private fun checkShowFailDialog() {
-        Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_LONG).show()
+        if (noNetworkDialog != null) return
+        // A closed screen cannot hold a dialog, so a late answer gets a toast instead.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_LONG).show()
+            toMainActivity()
+            return
+        }
+        noNetworkDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.no_network)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> toMainActivity() }
+            .show()
+        if (inForeground) {
+            networkCheckHandler.postDelayed(networkCheck, NETWORK_CHECK_INTERVAL_MS)
+        }
     }
 
     /**
@@ -231,4 +273,29 @@
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (noNetworkDialog != null) {
+            networkCheckHandler.post(networkCheck)
+        }
+    }
+
+    override fun onPause() {
+        // The main screen may not be startable from the background, so the check pauses too.
+        inForeground = false
+        networkCheckHandler.removeCallbacks(networkCheck)
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        noNetworkDialog?.dismiss()
+        noNetworkDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val NETWORK_CHECK_INTERVAL_MS = 1000L
+    }
+
 }
